When an order's details fail to load, the user sees a brief toast and is sent back, and nothing is logged. A detail screen opened without an order number is equally silent. Both cases should leave a diagnosable log entry, with on-screen behaviour unchanged.

The `catch` for `AppException` passes `ex.error` to `toast` and calls `listener.orderDetailBack()`. The exception itself, with its stack trace and cause, is then dropped. A second gap sits earlier: on a fresh create, `getInt("salesNumber", 0)` yields 0 when the key is missing, and a null `arguments` skips the read altogether. Either way `salesOrderNumber` is 0 and nothing records it. `OrderHistoryActivity` passes a number through `setArgs`, so a 0 probably means a mistake in the calling code, and that is worth separating from a service failure.

I use the platform `Log` at warning level, because both situations are handled and the app carries on. Rejecting 0 in `onCreate` would also expose the mistake, but it would change what the user sees, so I only report it. A small private helper puts the order number in front of every message, which lets the two kinds of entry be matched. It logs the number and never the order's contents, since an order probably holds addresses and billing data.

With arguments that lack `salesNumber`, the present code is silent; the new code logs `Order 0: no sales number to load (arguments: true, salesNumber: false)`. If loading order 1234 throws an `AppException` while `order` is still null, today only the toast appears. Afterwards there is also a warning that starts `Order 1234: fetching failed with`, followed by the value of `ex.error` and the stack trace. I keep `ex.error` in the text because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is a likely case for a phone that is offline.

The word "fetching" or "showing" depends on whether `order` is set, which relies on the `try` body storing the order before it fills the views; I still have to confirm that order. Recreation from saved state does not log the missing number, because that check stays inside the `savedInstanceState == null` branch. A test should pin down one warning for a missing key, none for a non-zero number, and that a failure still reaches both `toast` and `orderDetailBack()`.

@@ -9,6 +9,7 @@
 package com.galvebex.mobile.ui.fragment.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
             arguments?.let {
                 salesOrderNumber = it.getInt("salesNumber", 0)
             }
+
+            // Tells a caller that passed no number apart from a failure of the service.
+            if (salesOrderNumber == 0) {
+                logProblem("no sales number to load (arguments: ${arguments != null}, " +
+                        "salesNumber: ${arguments?.containsKey("salesNumber") == true})")
+            }
         }
     }
 
@@ -117,10 +124,22 @@
 
                 view?.vLoadingOverlay?.visible(false)
             } catch (ex: AppException) {
+                // The order is stored as soon as it is fetched, so null means the fetch failed.
+                val stage = if (order == null) "fetching" else "showing"
+                logProblem("$stage failed with ${ex.error}", ex)
+
                 toast(ex.error)
                 listener.orderDetailBack()
             }
         }
+    }
+
+    /**
+     * Logs a warning that starts with the order number. Messages must not include the contents of
+     * the order.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("OrderDetailFragment", "Order $salesOrderNumber: $message", cause)
     }
 
     override fun trackPageView() = analytics.viewOrderDetail(salesOrderNumber)
